The banner for incoming private messages and news on the session screen can disappear too soon. When a second message or news item arrives while the first is still showing, the new text is hidden on the first one's schedule, sometimes almost at once, so attendees miss it. Each new banner should stay for its full five seconds, counted from its own arrival. On large screens, tapping a private message banner should also put it away immediately, as it already does elsewhere. Banner texts and the screens they open should stay as they are.

The receiver handles two kinds of broadcast, type 1 for a private message and type 3 for news. Both branches look up the same three views, set a click listener, fill in the title and body, make the banner visible, start the animation and then create a fresh NotificationHandler that is sent an empty Message with a delay of 5000 ms. When that message is delivered, handleMessage sets the view to GONE.

The fault lies in that last step. Every broadcast has its own handler, but all of those handlers hold the same LinearLayout. Nothing withdraws an earlier delayed message when a later broadcast takes over the banner, and since no reference to the handler is kept, nothing could withdraw it. The first timer to run out hides whatever text happens to be on screen.

Take a private message at time 0 and a news item at 4000 ms. Under the present lines the news text replaces the message at 4000, and at 5000 the message's handler sets the shared view to GONE. The news has been readable for one second. Its own handler fires at 9000 and hides a view that is already hidden. With a single timer that restarts, the hide due at 5000 is dropped when the news arrives, and the only one left is due at 9000, so the news gets its whole five seconds.

A run of three shows that the effect carries on. With arrivals at 0, 3000 and 6000, the second banner disappears at 5000 after two seconds, the third appears at 6000, and the second one's leftover timer hides it at 8000, again after two seconds. With a restarting timer, the second banner stays until the third replaces it at 6000, and the third stays until 11000.

So I want one handler for the life of the activity, tied to the one banner view. Its delayed hide first removes any hide still waiting and then queues a new one. NotificationHandler already takes the view in its constructor, so it is the natural home for this. I keep its name, its visibility and its constructor, in case anything elsewhere builds one.

The smallest repair would be a handler field and one removal call in each branch. That would work, but it would leave two copies of the display sequence that have to stay in step, and the bug exists precisely because showing and hiding have no single owner. I would rather have one method that takes a title, a body and a target Intent and does everything the branches have in common. The receiver then only decides what a broadcast means.

I also considered queueing the banners so that each is shown in turn. That would alter what a burst looks like: five messages arriving together would hold the banner for twenty-five seconds, and the last one would appear long after it came in. The comment above the receiver states that each broadcast replaces the banner's text and click target, and I see no reason to drop that rule. Newest wins, with its full time, is the modest correction.

The type 1 branch has another inconsistency that the shared method settles. In its click listener the ordinary path hides the banner before starting PrivateConversationActivity, while the path for Util.isIfXlarge() starts MainActivity and leaves the banner visible until its timer ends. The news listener hides it as well. Once there is one listener, it hides the banner and then opens the target, whatever the device. That is a visible difference on large screens, and a wanted one.

The intents themselves must not change. MainActivity still receives "id_notification" and FLAG_ACTIVITY_CLEAR_TOP, PrivateConversationActivity still receives "id", "name" and "image_timestamp", and NewsActivity still gets a plain intent. They are now built when the broadcast arrives instead of when the user taps. The only decision that moves with them is the Util.isIfXlarge() check, and that probably describes the device's screen class, which does not change in the few seconds between arrival and tap.

Because the views belong to the activity layout, it is enough to find them once. I do that in onCreate right before registerReceiver, so no broadcast can reach the shared method before the fields are set. The handler is built there too, and since onCreate runs on the main thread, it is bound to the main looper just as it is today when it is built inside onReceive. Its doc comment says it is created in onReceive and that each banner gets its own instance, so that has to be rewritten, along with the summary sentence at the top of the file.

Tapping needs some care as well. When the user taps at two seconds, the hide due at five seconds is still waiting. The restart would clear it when another banner came, but I prefer that hiding now also cancels what is pending, so that a hidden banner never has a timer behind it. The invariant is then easy to state: at most one hide message is queued, and it always belongs to the text on screen.

When the activity is destroyed, a waiting message would keep the handler, and through it the activity, alive for up to five more seconds, only to alter a view nobody sees. With the handler held in a field, onDestroy can cancel it just before calling super.onDestroy. That is harmless if no banner was ever shown, because removing messages that do not exist does nothing.

Nothing changes for the code that opens this screen. The two schedule adapters start it with an Intent naming SessionActivity, and this work touches neither that class name nor how the activity is started. Titles and bodies also keep their sources: a private message shows its "message" and "body" extras, and news shows the news_notif_header string with its "message" extra below.

A test should control the main looper's clock and send two broadcasts 4000 ms apart, checking that the banner is still visible at 5000 with the second text and gone at 9000. The same check should run with the types in either order, since both share one timer. Another should tap a banner, send a new one straight away and confirm that it gets its full time. With Util.isIfXlarge() returning true, a tap on a private message should leave the view GONE and start MainActivity with the same id. Finally, destroying the activity while a banner is showing should leave no hide message queued.

@@ -5,7 +5,8 @@
  * initSessionGui, which fills them and wires the buttons. The favourite button posts to the
  * session service, and WebServiceCallback writes the server's answer back through SessionFactory.
  * While the activity lives, a broadcast receiver shows a temporary banner for incoming private
- * messages and news, which NotificationHandler hides again after five seconds.
+ * messages and news. All banners share one NotificationHandler, which hides the latest one five
+ * seconds after it appeared.
  */
 package com.talnomex.conference.activity;
 
@@ -97,6 +98,19 @@
 	 * taps on one dialog send only one retry.
 	 */
 	private boolean loading;
+	/**
+	 * How long a banner stays on screen, in milliseconds, counted from its own arrival.
+	 */
+	private static final int NOTIFICATION_DURATION = 5000;
+	private static final int MSG_HIDE_NOTIFICATION = 1;
+	private LinearLayout notificationBtn;
+	private TextView notifTitle;
+	private TextView notifBody;
+	/**
+	 * The only handler that hides the banner, so a new banner can replace the timer of the
+	 * one before it.
+	 */
+	private NotificationHandler notificationHandler;
 	private LinearLayout wwwBtn;
     private TextView wwwBtnTxt;
     private IcsAdapterView.OnItemSelectedListener itemSelectedListener;
@@ -106,8 +120,9 @@
 	
     
     /**
-     * Both message types reuse the same banner views: each broadcast replaces the banner's text
-     * and click target, shows it with an animation and schedules it to be hidden 5000 ms later.
+     * Decides what a broadcast puts in the banner and which screen a tap opens. Both message types
+     * go through showNotification, so each broadcast replaces the banner's text, click target and
+     * remaining time.
      */
     private final BroadcastReceiver mHandleMessageReceiver =
 	    new BroadcastReceiver() {
@@ -139,46 +154,19 @@
     	        	
     	        	final String msgBody = intent.getExtras().getString("body");
     	        	
-    	        	// The views come from the activity layout, so this works only while the
-    	        	// activity's content view is set.
-    	        	final LinearLayout notificationBtn = (LinearLayout)findViewById(R.id.button_notification_ll);
-    	        	TextView notifTitle =  (TextView)findViewById(R.id.button_notification_title);
-    	        	TextView notifBody =  (TextView)findViewById(R.id.button_notification_body);
-    	        	
-    	        	notificationBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// intent on xlarge device require another activity
-							if (Util.isIfXlarge()) {
-								Intent notificationIntent = new Intent(context, MainActivity.class);
-								notificationIntent.putExtra("id_notification", id);
-								notificationIntent.setFlags(  
-										Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								SessionActivity.this.startActivity(notificationIntent);
-								
-							} else {
-								Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
-								notificationIntent.putExtra("id", id);
-								notificationIntent.putExtra("name", name);
-                            	notificationIntent.putExtra("image_timestamp", imageTimestamp); 
-                            	notificationBtn.setVisibility(View.GONE);
-                            	SessionActivity.this.startActivity(notificationIntent);
-							}
-                            
-						}
-					});
-    	            	
-    	            notifTitle.setText(newMessage);
-    	            notifBody.setText(msgBody);
-    	            notificationBtn.setVisibility(View.VISIBLE);
-    	        	Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification);
-    	        	notificationBtn.startAnimation(animation);
-    	        	  
-    	        	// The message carries no data; only its delivery time matters, and the handler
-    	        	// hides whichever view it was built with.
-    	        	Message msg = new Message(); 
-    	        	new NotificationHandler(notificationBtn).sendMessageDelayed(msg, 5000); 
+    	        	// intent on xlarge device require another activity
+    	        	final Intent notificationIntent;
+    	        	if (Util.isIfXlarge()) {
+    	        		notificationIntent = new Intent(context, MainActivity.class);
+    	        		notificationIntent.putExtra("id_notification", id);
+    	        		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	        	} else {
+    	        		notificationIntent = new Intent(context, PrivateConversationActivity.class);
+    	        		notificationIntent.putExtra("id", id);
+    	        		notificationIntent.putExtra("name", name);
+    	        		notificationIntent.putExtra("image_timestamp", imageTimestamp);
+    	        	}
+    	        	showNotification(newMessage, msgBody, notificationIntent);
     	            
     	        	 
 	        		  	        		  		
@@ -186,31 +174,10 @@
 	        		final String newMessage= intent
 	    	        			.getExtras()
 	    	        			.getString("message");
-	        		final LinearLayout notificationBtn = (LinearLayout)findViewById(R.id.button_notification_ll);
-    	        	TextView notifTitle =  (TextView)findViewById(R.id.button_notification_title);
-    	        	TextView notifBody =  (TextView)findViewById(R.id.button_notification_body);
-    	        	
-    	        	notificationBtn.setOnClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View arg0) {
-    						Intent notificationIntent = new Intent(context, NewsActivity.class);
-    						notificationBtn.setVisibility(View.GONE);
-    						SessionActivity.this.startActivity(notificationIntent);
-    					}
-    				});
-        	            	
-        	            // News banners use a fixed header string as the title and put the news
-        	            // text in the body, unlike private messages, which carry both.
-        	            notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-        	            notifBody.setText(newMessage);
-        	            
-        	            notificationBtn.setVisibility(View.VISIBLE);
-        	        	Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification);
-        	        	notificationBtn.startAnimation(animation);
-        	        	  
-        	        	Message msg = new Message(); 
-        	        	new NotificationHandler(notificationBtn).sendMessageDelayed(msg, 5000); 
+	        		// News banners use a fixed header string as the title and put the news
+	        		// text in the body, unlike private messages, which carry both.
+	        		showNotification(context.getResources().getString(R.string.news_notif_header),
+	        				newMessage, new Intent(context, NewsActivity.class));
 	        	}
 	        	 
 	        }	 		
@@ -241,6 +208,8 @@
 		getSupportActionBar().setLogo(R.drawable.icon_empty_ab);
 		
 		con = this;
+		// the receiver fills the banner views, so they are looked up before it is registered
+		initNotification();
 		// only senders holding the app's signature permission (the app itself) reach the banner
 		registerReceiver(mHandleMessageReceiver,
                 new IntentFilter("com.talnomex.conference.DISPLAY_MESSAGE"), com.talnomex.webrtc2014.Manifest.permission.C2D_MESSAGE, null);
@@ -386,6 +355,39 @@
 			isFavouriteImg.setVisibility(View.INVISIBLE);
 			addFavouritesBtn.setText(getResources().getString(R.string.btn_add_to_favourites));
 		}
+	}
+	
+	/**
+	 * The banner views come from the activity layout, so this has to follow setContentView.
+	 */
+	private void initNotification() {
+		notificationBtn = (LinearLayout)findViewById(R.id.button_notification_ll);
+		notifTitle = (TextView)findViewById(R.id.button_notification_title);
+		notifBody = (TextView)findViewById(R.id.button_notification_body);
+		notificationHandler = new NotificationHandler(notificationBtn);
+	}
+	
+	/**
+	 * Shows the banner, replacing one that is still on screen, and gives it the full display time.
+	 * A tap hides the banner and opens the target.
+	 */
+	private void showNotification(String titleText, String bodyText, final Intent target) {
+		notificationBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				notificationHandler.hideNow();
+				startActivity(target);
+			}
+		});
+		
+		notifTitle.setText(titleText);
+		notifBody.setText(bodyText);
+		notificationBtn.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.notification);
+		notificationBtn.startAnimation(animation);
+		
+		notificationHandler.hideAfter(NOTIFICATION_DURATION);
 	}
 	
 	private void initSessionGui() {
@@ -539,19 +541,39 @@
         } catch (Exception e) {
             
         }
+	    // a waiting hide message would keep this activity in memory until it is delivered
+	    notificationHandler.cancelHide();
 	    super.onDestroy();
 	   
 	}
 	
 	 /**
-	  * Built on the main thread inside onReceive, so it posts to the main looper and can change
-	  * the view directly. Each banner gets its own handler instance.
+	  * Built on the main thread in onCreate, so it posts to the main looper and can change the
+	  * view directly. One instance serves every banner, and at most one hide message is waiting.
 	  */
 	 public class NotificationHandler extends Handler {
 			View v;
 			public NotificationHandler(View v) {
 				this.v = v;
 			}
+			
+			/**
+			 * Starts the time anew: a hide still waiting for an earlier banner is dropped.
+			 */
+			public void hideAfter(long delayMillis) {
+				cancelHide();
+				sendEmptyMessageDelayed(MSG_HIDE_NOTIFICATION, delayMillis);
+			}
+			
+			public void hideNow() {
+				cancelHide();
+				v.setVisibility(View.GONE);
+			}
+			
+			public void cancelHide() {
+				removeMessages(MSG_HIDE_NOTIFICATION);
+			}
+			
 		    @Override
 		    public void handleMessage(Message msg) {
 		        v.setVisibility(View.GONE);
